A depreciation detail row stores whether its memo voucher has been generated only as a bare number, so every caller has to know which number means what and cope with an unset value. Callers should be able to ask a row that question as a yes or no, and record the answer, without spelling out numbers. Existing reads and writes of the raw flag must keep working unchanged.

The flag is a boxed Integer bound to the is_generated column, and its comment says only that it tells whether the memo voucher has been generated. Neither the field nor its setter says which number stands for which answer. The setter stores whatever it is given, so the meaning lives in the callers. The service already passes a literal 0 to setIsGenerated on the object it queries with, and a reader has to infer that this means "not yet generated". The meaning belongs beside the column it describes.

I want two named values next to the field and a small pair of operations built on them: one answers the yes or no question, the other records the answer. I take 0 as not generated from that existing call. Taking 1 as generated is my inference from the usual convention for such a column, and it should be confirmed against the code that updates the table before this is relied on. Changing the field to Boolean or to an enum would be tidier on paper, but it would break setIsGenerated(0) and could alter how the column is mapped, so the Integer stays.

Naming needs some care. A method starting with "is" or "get" would look like another bean property, and a JSON or mapping library could then start emitting or expecting it. I therefore choose names without those prefixes. The two values are static constants, so they are not part of a row's state; mappers normally skip static members, though that is worth a quick check with the one in use here.

The unset case matters most. Today a caller that writes getIsGenerated() == 1 on a row whose flag is null gets a NullPointerException from unboxing. With the new question, null gives false, 0 gives false and 1 gives true. An unexpected 2 also gives false, because only the known value counts as generated; treating any non-zero number as yes would hide bad data behind a confident answer. Recording true stores 1 and recording false stores 0, just as setIsGenerated(0) does now. Recording false is not the same as leaving the flag unset: the raw value becomes 0 rather than null, which probably makes a difference when the object serves as a query filter. The raw setter remains the way to put null back.

Nothing else has to change, and callers can move over when convenient. A test should pin the answers for null, 0, 1 and 2, check that recording true and then false leaves the raw getter returning 1 and then 0, and confirm that asking the question on an unset flag leaves it null. It is also worth asserting that a serialised row gains no extra property, since that is the reason for the method names.

@@ -75,7 +75,16 @@
     @Column(name = "task_id")
     private String taskId;
     /**
+     * Value of isGenerated for a row whose memo voucher has not been generated yet.
+     */
+    public static final int NOT_GENERATED = 0;
+    /**
+     * Value of isGenerated for a row whose memo voucher has been generated.
+     */
+    public static final int GENERATED = 1;
+    /**
      * 是否已经生成备查凭证
+     * (NOT_GENERATED or GENERATED; null when the row carries no value)
      */
     @Column(name = "is_generated")
     private Integer isGenerated;
@@ -202,6 +211,23 @@
 
     public void setIsGenerated(final Integer isGenerated) {
         this.isGenerated = isGenerated;
+    }
+
+    /**
+     * Tells whether the memo voucher of this row has been generated. Only GENERATED counts as yes;
+     * null and any unknown number read as no. The name avoids the is/get prefixes so that bean
+     * based libraries do not take it for another property.
+     */
+    public boolean hasGeneratedVoucher() {
+        return this.isGenerated != null && this.isGenerated == GENERATED;
+    }
+
+    /**
+     * Records whether the memo voucher of this row has been generated. This always stores a
+     * number; to clear the flag, for example in a query object, pass null to setIsGenerated.
+     */
+    public void markVoucherGenerated(final boolean generated) {
+        this.isGenerated = generated ? GENERATED : NOT_GENERATED;
     }
 
     public void setTenantId(final String tenantId) {
